Every SOAP request that reaches this service does more work than it needs to before the message is even classified. When the full-document parse succeeds, the extracted payload is decoded into a String, copied through a StringBuffer and re-encoded into a scratch document that nothing ever reads. The primary document's content is then read a second time for the message parse. The mode check and the mode 0 branch also repeat the same lookups. The request path should do each of these once, while the modes, stored content and errors stay exactly as they are today.

Today processData reads the primary document with pd.getBody(), wraps the bytes in a reader and builds a SOAPDocument to find out whether the body is a full envelope or a fragment. When that constructor succeeds, the code also creates a new document with wfc.newDocument(). It decodes soapDocument.getPayloadNoXMLDeclaration() from UTF8 into a String, appends that to a StringBuffer, encodes it back to UTF8 bytes and sets them as the body of soapPayload. Finally it fetches the primary document again. soapPayload is a local that is never stored, returned or put into the context, so the decode, the copy and the encode are pure waste on every well-formed request. For a 40 KB envelope that means one 40 KB String, a buffer holding the same characters, and another 40 KB byte array, all thrown away.

Next, hld.parse reads the same document a second time through pd.getInputStream(). This happens in both the plain path and the DocumentFragmentInputStream path. The bytes already sit in primaryDocumentBody from the detection step, and getInputStream probably goes back to the document's storage, or at least builds a fresh stream over content that is already loaded. Nothing between the two reads changes the primary document, because soapPayload is never put and putPrimaryDocument is not called until the end. So reading the bytes once and parsing a ByteArrayInputStream over them gives the parser the same content.

I keep the SOAPDocument construction, and I keep the call to getPayloadNoXMLDeclaration. The fragment decision rests on a SOAPException being raised somewhere in that try block. The constructor is the likely source, but the payload call may also raise one, and that still has to be checked. Keeping the call costs little next to what I remove, and it keeps detection exactly as it is. I drop only the work after it. The result is not used, and the pd re-fetch assigned the same primary document back to pd. To reuse the bytes later, primaryDocumentBody has to be declared before the try. It is the first thing assigned inside the try, so it is set on both the success path and the SOAPException path. If getBody() returns null, new ByteArrayInputStream(null) already fails inside that try today with a NullPointerException, which the outer catch turns into a WorkFlowException. That does not change.

In the mode check, rootName.toUpperCase() is computed twice and hstRootBPMap is probed twice for the same key. I compute the upper-case key once and keep the looked-up value. I do this inside the alBP branch, not before it, because a null rootName must still reach that branch only when alBP is non-empty. Hoisting it higher would add a NullPointerException in the case where there are no business-process components. For a root "order" and a mapping of "ORDER" to "OrderBP", the current lines do two upper-case conversions and two gets before typeName becomes "OrderBP". The new lines do one of each and give the same "OrderBP" and mode 0. For a root "order" with no mapped key, both versions leave mode at -1 and move on to the case-sensitive alService.contains(rootName) check, which I leave alone.

In mode 0 for a full message, rootMesa.getFirstChild() is evaluated twice: once for validateInput and once for setWFElement. I fetch it once into a local and pass the same element to both calls. The cast and a possible ClassCastException stay as they are, and the comment describing which element is validated still holds.

I considered caching compiled schemas in validateInput, which is probably the most expensive step per request. That would change when stored schema edits take effect, and it goes beyond trimming work in the request path, so I leave validateInput untouched. I also considered dropping the SOAPDocument detection parse altogether. The fragment rule is defined by its exception, though, so I keep it.

A test should pin down both paths. A full envelope must still yield mode 0 or 1 with the same typeName, serviceMode and stored element. A bare fragment must still be wrapped and validated through its envelope root. A null body must still surface as a WorkFlowException. It is also worth checking that no extra document shows up in the context. The scratch document was never stored, so there was none before and there is none after.

The outward behaviour stays the same: the modes, the WF content keys, the exception texts and the attachment handling are unchanged. The only difference is fewer allocations and one read of the primary document instead of two.

@@ -123,8 +123,10 @@
 			boolean isFragmentedDocument = false;
 			// Without a declared character encoding, the body is decoded as UTF-8.
 			if (encoding == null) encoding = "UTF-8";
+			// The body is read once and reused for the message parse below.
+			byte[] primaryDocumentBody = null;
 			try {
-				byte[] primaryDocumentBody = pd.getBody();
+				primaryDocumentBody = pd.getBody();
 				ByteArrayInputStream is = new ByteArrayInputStream(primaryDocumentBody);
 				InputStreamReader isr = null;
 				if (encoding != null) {
@@ -136,12 +138,9 @@
 				// A SOAPException raised here is not treated as a failure: it marks the body as a
 				// fragment to be wrapped in an envelope below.
 				soapDocument = new SOAPDocument(new InputSource(isr),resolver,null,wfc);
-				Document soapPayload = wfc.newDocument();
-				soapPayload.setCharEncoding("UTF8");
-				StringBuffer payload = new StringBuffer();
-				payload.append(new String(soapDocument.getPayloadNoXMLDeclaration(),"UTF8"));
-				soapPayload.setBody(payload.toString().getBytes("UTF8"));
-				pd = wfc.getPrimaryDocument();
+				// Only the outcome matters here; the payload is still produced so a SOAPException
+				// from it keeps marking the body as a fragment, but it is not copied anywhere.
+				soapDocument.getPayloadNoXMLDeclaration();
 			} catch (UnsupportedEncodingException unsupportedEncodingException) {
 				log.logException(unsupportedEncodingException.getMessage(),unsupportedEncodingException);
 				throw new WorkFlowException(unsupportedEncodingException);
@@ -167,8 +166,8 @@
 				d = wfc.newDocument();
 				hld.setInlineAttachmentOutputStream(d.getOutputStream());
 			}
-			if (isFragmentedDocument) hld.parse (new DocumentFragmentInputStream(hld.getEnvelopeName(),hld.getEnvelopeURI(),pd.getInputStream()),true);
-			else hld.parse (pd.getInputStream(),false);
+			if (isFragmentedDocument) hld.parse (new DocumentFragmentInputStream(hld.getEnvelopeName(),hld.getEnvelopeURI(),new ByteArrayInputStream(primaryDocumentBody)),true);
+			else hld.parse (new ByteArrayInputStream(primaryDocumentBody),false);
 
 
 
@@ -193,10 +192,11 @@
 				LogService.out.logDebug("SOARequestHandlerService hstRootBPMap : "+ hstRootBPMap);
 				// Mapping keys are matched in upper case: a root "order" matches the key "ORDER",
 				// and typeName becomes that key's mapped value.
-				if(hstRootBPMap.get(rootName.toUpperCase()) != null)
+				Object mappedBP = hstRootBPMap.get(rootName.toUpperCase());
+				if(mappedBP != null)
 				{
 					mode = 0;
-					hld.typeName = (String)hstRootBPMap.get(rootName.toUpperCase());
+					hld.typeName = (String)mappedBP;
 					LogService.out.logDebug("SOARequestHandlerService BPTOEXECUTE : "+ hld.typeName);
 				}
 			}
@@ -234,8 +234,9 @@
 					// wrapped fragment, the envelope root itself is validated and stored.
 					if(!isFragmentedDocument)
 					{
-						validateInput((Element)rootMesa.getFirstChild(),hld.typeName);
-						wfc.setWFElement((Element)rootMesa.getFirstChild());
+						Element bodyElm = (Element)rootMesa.getFirstChild();
+						validateInput(bodyElm,hld.typeName);
+						wfc.setWFElement(bodyElm);
 					}
 					else
 				    {
